The two capture-stick tests each repeat the same five control-panel and hold lines before their own setup, while the wand tests share one helper for this. The steps for getting a capture stick into hand should live in one place, so both tests stay in step when they change.

Both capture tests start with one run call that mixes two kinds of lines. The first five ("tick 1", "key 0", "click 7", "click 12", "hold rsl:capture_stick") are the shared steps that put a capture stick in hand. After them come each test's own world setup: a chest with apples in one, a stone, a barrel and a chest with bread in the other, each ending with "sneak on". The wand tests already avoid this by calling wandInHand(), which runs the tick, the wand command and the hold. The capture tests have no matching helper, so any change to the panel's button numbers has to be made twice.

I want a private helper next to wandInHand() that runs the five shared lines. Each test then calls it and keeps its own run call for the block setup. I considered a varargs helper that takes the extra lines and passes them on to run. But two separate run calls read just as clearly and mirror how the wand tests call wandInHand() and then run their use lines. The helper's javadoc says what it leaves behind (the stick held, so the following use lines act through it), in the same way as the wand helper's comment.

Splitting one run call into two should not change behaviour. The host probably executes lines one after another either way, and neither test reads the output of this setup call. For captureStickAddsContainerToNbtPool, the host today gets seven lines in one call. Afterwards it gets the five shared lines, then "chest 3 64 3 minecraft:apple 5" and "sneak on". The order is the same, so the following "use 3 64 3" still opens the CaptureNameScreen. For captureRefusalsAndDuplicate, the three block lines and "sneak on" follow the helper in their original order. The stone and barrel refusals and the bread chest work as before.

No assertion changes. The comment above the chest line in the first test still describes that line, which stays in the test. controlPanelGivesCaptureStick keeps its own "key 0" and "click 7" lines, because it checks the output of the click and the inventory rather than holding the stick.

@@ -51,6 +51,14 @@
      */
     private void wandInHand() {
         run("tick 1", "/randomskyblock wand", "hold rsl:selection_wand");
+    }
+
+    /**
+     * Takes a capture stick from the control panel and holds it, so that the following use lines
+     * act through it. Block setup for each test runs after this.
+     */
+    private void captureStickInHand() {
+        run("tick 1", "key 0", "click 7", "click 12", "hold rsl:capture_stick");
     }
 
     /**
@@ -170,8 +178,8 @@
     void captureStickAddsContainerToNbtPool() throws Exception {
         // The chest command fills a chest at 3 64 3 with 5 apples. Sneaking turns the next use
         // into a capture.
-        run("tick 1", "key 0", "click 7", "click 12", "hold rsl:capture_stick",
-                "chest 3 64 3 minecraft:apple 5", "sneak on");
+        captureStickInHand();
+        run("chest 3 64 3 minecraft:apple 5", "sneak on");
         String out = joined(run("use 3 64 3"));
         assertTrue(out.contains("[screen] open CaptureNameScreen \"Capture Container\""), out);
         // The typed name comes back from the stored NBT through displayName, which shows the name
@@ -190,8 +198,8 @@
     /** Job 29 refusals: not a container, empty, Cancel/Esc add nothing, a repeat is a duplicate. */
     @Test
     void captureRefusalsAndDuplicate() throws Exception {
-        run("tick 1", "key 0", "click 7", "click 12", "hold rsl:capture_stick",
-                "setblock 6 64 6 minecraft:stone", "setblock 5 64 5 minecraft:barrel",
+        captureStickInHand();
+        run("setblock 6 64 6 minecraft:stone", "setblock 5 64 5 minecraft:barrel",
                 "chest 3 64 3 minecraft:bread 2", "sneak on");
         // Stone is refused as not a container and the freshly placed barrel as empty. The refusal
         // sound plays and no name dialog opens.
